When a second video upload is started while an earlier one is still being prepared, the earlier upload can pick up the later one's data. Its video may go out with the wrong channel message, or the later video may be compressed twice while the earlier one is never sent. The notification text of the two can get mixed up as well. Each upload should use only the paths, message, recipient and notification content it was started with, however many uploads overlap. The extras in the start intent, the notification ids and the notification texts should stay as they are.

The service is written to handle several uploads at once: each start is counted in `activeUploads`, and the service stops only when none remain. The data of an upload, however, does not follow that design. `onStartCommand` writes `oldPath`, `newPath`, `channelMessage` and `builder` into properties of the service, and there is one service object for all starts. A second start therefore overwrites what the first one still needs. The comment above `onStartCommand` says as much, because it states that every pending upload reads the replaced values.

There are two separate moments when this goes wrong. The first is between `onStartCommand` and the start of the coroutine. The call to `getCompressedFilePath(oldPath, newPath, forUserId)` sits inside `launch` and `withContext(Dispatchers.Default)`, so the two paths are read when that body runs, not when the intent arrives. `Dispatchers.Main` posts the body for later, and a second start that is already queued on the main thread can run before it.

I take two starts as an example. Start A has `oldPath` "/a.mp4", `newPath` "/a_out.mp4", message mA and `forUserId` 7. Start B has "/b.mp4", "/b_out.mp4", mB and 9. If both starts are handled before A's coroutine reads the properties, A calls `getCompressedFilePath("/b.mp4", "/b_out.mp4", 7)`. B's video is then compressed twice into the same target file, user 7 is sent B's video, and A's video is never touched. Only `forUserId` is right, because it is already a local value that the lambda captures.

The second moment is much longer and so more likely to matter. Suppose A's paths were read correctly and A is compressing "/a.mp4" when B starts. When `compressVideo` returns, A's coroutine calls `uploadFile` with the `channelMessage` property, which by now holds mB. A's file goes to user 7 together with the message written for user 9. Compressing a video probably takes a good while, so a user who sends two videos in a row can easily hit this window. Nothing in these lines reports the mix-up, because every single step succeeds.

The builder has the same fault in a milder form. `getCompressedFilePath` and `uploadFile` both set progress and title on the shared `builder` and then build from it. With two uploads running on different threads, one can change the title between the other's `setContentTitle` and `build`, so a notification may describe the wrong upload. `NotificationCompat.Builder` is a plain mutable object, and I do not want two threads to configure the same instance.

The cause is the same in all these cases: values that belong to one upload live in the object that serves all of them. The fix is to make them locals of `onStartCommand` and pass them as arguments from there on. The lambda given to `launch` then captures the values of its own start, just as it already does with `forUserId`. With the example above, A calls `getCompressedFilePath("/a.mp4", "/a_out.mp4", 7, mA, builderA)` whether B starts before or after that coroutine runs, and `uploadFile` receives 7, A's file, mA and A's builder.

I considered keeping the properties and running the uploads one after another, for instance behind a queue. That would not help by itself, since a start arriving during A's compression would still overwrite the properties. It would also change how overlapping uploads are scheduled, which is not the fault here. Copying the properties into locals at the top of the coroutine would not work either, because the first window lies before the coroutine body runs. The values have to be fixed while the intent is being handled.

A small class that holds the five values would be another option. With only two functions passing them along, I find named parameters enough, and they keep the order of the existing ones. `uploadFile` already takes `channelMessage` as a parameter, so it only gains the builder, while `getCompressedFilePath` gains the message and the builder at the end of its parameter list. Both functions are `internal` and need a running service instance, so there are probably no callers elsewhere in the module; a build of the module confirms that.

`getCompressedFilePath` has one more shared value, its result. It stores the compressed path in `filePath` and returns that property after the inner `coroutineScope` completes. If B finishes compressing between those two steps, A's call returns "/b_out.mp4". The call in `onStartCommand` ignores the result, so this does no harm today, but it is the same mistake and it belongs to the same fix. The function should return the path that its own compression produced, which is "/a_out.mp4" for A if the task writes to the requested target.

To get at that path I need the block to yield a value. The present nesting of `coroutineScope`, `launch`, `async` and `await` only waits for completion, and the path is lost inside it. `withContext(Dispatchers.IO)` does the waiting and hands back the path, and a failure in `compressVideo` still comes out of the function as an exception, as it does through the nested scope. `uploadFile` is called after the compression, in the same order as before, and its own `launch` still belongs to the service scope, so the upload outlives the function. The `coroutineScope` import has no further use.

I leave `filePath` itself in place. It is a public property, so other code may read it, and it keeps receiving the path of each compression that finishes. Its comment should say that it holds the most recent one and is not tied to a particular upload. The service no longer reads it for its own work.

Missing extras need some care. Today a missing "oldPath" fails in `onStartCommand`, since the null is assigned to a non-null `String` property. If I wrote the local without a type, it would be a platform type and the null would only be noticed later, inside the coroutine. Declaring both paths as `String` keeps that failure where it is now. The cast of the "channelMessage" extra to `ChannelMessage` stays unchanged. The trimming activity creates an explicit intent for this service class, and nothing about that intent has to change.

Some things remain shared on purpose. All uploads still post their progress under id 23, so the foreground notification shows whichever upload posted last, and outcomes still go to id 24. With separate builders, each posted notification is consistent in itself, which is what is wanted here. Two starts that name the same `newPath` would still write to one file. The service cannot sort that out from the values it gets, and whether callers always pick distinct targets still has to be checked.

A test should start the service twice with different extras before letting the main looper run, using a fake upload task that records its arguments. It should see one compression per pair of paths and each message sent with its own user and file. A second test should hold A's compression open, start B, release A, and then check that A's upload carries mA. With the present properties the first test records "/b.mp4" twice, and the second records mB for user 7. A single upload should record the same arguments as it does now.

@@ -1,7 +1,9 @@
 /*
  * A started service takes an original and a target video path from its start intent, compresses
  * the video off the main thread, uploads the result and reports each stage in a notification.
- * onStartCommand builds the shared notification, counts the upload in activeUploads, starts
+ * Each upload's paths, message and notification builder are handed on as arguments, never kept in
+ * fields, so overlapping uploads cannot mix them up.
+ * onStartCommand creates the builder for its upload, counts the upload in activeUploads, starts
  * compression and puts the service in the foreground under id 23. getCompressedFilePath passes the
  * compressed file to uploadFile, which posts the outcome under id 24, deletes that file and stops
  * the service once no uploads remain. Every coroutine runs in the service's own scope, made of the
@@ -36,12 +38,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoUploadingService : Service(), CoroutineScope {
-    private lateinit var channelMessage: ChannelMessage
     private lateinit var notificationManager: NotificationManager
     /**
      * Taken from the application's component when the service is constructed, and used both to
@@ -52,12 +52,8 @@
         super.onCreate()
         Logger.logger("VideoUploadingService onCreate ")
     }
-    // temp file path
+    // path of the most recently compressed file, whichever upload it belongs to
     var filePath : String = ""
-    // original file path
-    private var oldPath : String = ""
-    // compressed new file path
-    private var newPath : String = ""
 
     /**
      * A getter, so sJob is read on each launch, after construction has set it; the supervisor job
@@ -68,15 +64,16 @@
 
 
     /**
-     * Each start replaces oldPath, newPath, channelMessage and builder, which the coroutines of
-     * every pending upload read.
+     * Reads one upload from the intent into locals, which its coroutine captures. A later start
+     * therefore leaves the paths, message and builder of every pending upload alone.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        oldPath = intent.getStringExtra("oldPath")
-        newPath = intent.getStringExtra("newPath")
-        channelMessage  = intent.getSerializableExtra("channelMessage") as ChannelMessage
+        // Declared as String, so a missing path fails here and not later in the coroutine.
+        val oldPath: String = intent.getStringExtra("oldPath")
+        val newPath: String = intent.getStringExtra("newPath")
+        val channelMessage = intent.getSerializableExtra("channelMessage") as ChannelMessage
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        builder = NotificationCompat.Builder(this, "Notification Video Upload")
+        val builder = NotificationCompat.Builder(this, "Notification Video Upload")
                 .setContentTitle("Preparing video for upload")
                 .setSmallIcon(R.drawable.arrow_upward)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -99,7 +96,7 @@
         launch {
             withContext(Dispatchers.Default) {
                 // getting compressed file path
-                getCompressedFilePath(oldPath, newPath, forUserId)
+                getCompressedFilePath(oldPath, newPath, forUserId, channelMessage, builder)
             }
         }
         // Dispatchers.Main posts the coroutine body for later, so the service is already in the
@@ -110,9 +107,15 @@
 
     /**
      * Called from the compression coroutine, but launch here uses the service scope, so the upload
-     * is not a child of getCompressedFilePath's coroutineScope and runs on after it returns.
-     */
-    internal fun uploadFile(forUserId: Long, file: File, channelMessage: ChannelMessage) {
+     * is not a child of the coroutine running getCompressedFilePath and runs on after it returns.
+     * The builder belongs to this upload alone, so no other upload changes its title or progress.
+     */
+    internal fun uploadFile(
+            forUserId: Long,
+            file: File,
+            channelMessage: ChannelMessage,
+            builder: NotificationCompat.Builder
+    ) {
         var uploadStatus = false
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // The true flag makes the bar indeterminate, so the max and current values are not shown.
@@ -165,10 +168,6 @@
         return null
     }
 
-    /**
-     * Set in onStartCommand; both other methods that use it run only after that.
-     */
-    private lateinit var builder: NotificationCompat.Builder
     private val maxProgress: Int = 100
     private var minProgress: Int = 0
     private val sJob: Job = SupervisorJob()
@@ -182,25 +181,28 @@
     }
 
     /**
-     * Returns the shared filePath field, which holds the path written by the most recent
-     * compression.
-     */
-    internal suspend fun getCompressedFilePath(oldPath: String, newPath: String, forUserId: Long ): String {
+     * Compresses the video of one upload and hands the result to uploadFile, together with the
+     * message and builder given here. Returns the path this call's compression wrote, even when
+     * another upload has replaced filePath in the meantime.
+     */
+    internal suspend fun getCompressedFilePath(
+            oldPath: String,
+            newPath: String,
+            forUserId: Long,
+            channelMessage: ChannelMessage,
+            builder: NotificationCompat.Builder
+    ): String {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         builder.setProgress(maxProgress, minProgress, true)
                 .setContentTitle("Preparing video for upload")
         notificationManagerCompat.notify(23, builder.build())
-        coroutineScope {
-            launch(Dispatchers.IO) {
-                val result = async {
-                    // The service itself is passed as the context the compression task receives.
-                    val compressedPath = videoUploadTask.compressVideo(oldPath, newPath, this@VideoUploadingService)
-                    filePath = compressedPath
-                    Logger.logger("selectedVideoUri = $compressedPath")
-                    uploadFile(forUserId, File(compressedPath), channelMessage)}
-                result.await()
-            }
-        }
-        return filePath
+        val compressedPath = withContext(Dispatchers.IO) {
+            // The service itself is passed as the context the compression task receives.
+            videoUploadTask.compressVideo(oldPath, newPath, this@VideoUploadingService)
+        }
+        filePath = compressedPath
+        Logger.logger("selectedVideoUri = $compressedPath")
+        uploadFile(forUserId, File(compressedPath), channelMessage, builder)
+        return compressedPath
     }
 }
